Comment rows in the nearby-shop comment list can show the wrong person's avatar. Rows are recycled as the list scrolls, but an avatar request started for a row's earlier comment is never cancelled. When that request finishes late, it overwrites the avatar of the comment the row now shows. This happens even when the new comment has no avatar and should show the default shop image. Each row should show only the avatar of the comment it currently displays, with the default image while loading or on failure, so that no avatar is misattributed.

Today getView reuses convertView through the ViewHolder tag. For a comment with a non-empty mlogo it calls TyhcApplication.getImageLoader().get with a listener from ImageLoader.getImageListener bound to vh.raiv_avatar. For a comment without one it sets the default shop image directly. The ImageContainer that get returns is thrown away. Nothing remembers which request belongs to which row, and nothing stops an old one.

That is a problem because a recycled row carries the same RoundedImageView from one comment to the next. Say a row is bound to comment A with mlogo "a.png" and the request is still in flight. The user scrolls, and the same view is handed back to getView for comment C with mlogo "c.png". Now two listeners hold the same image view. Whichever response arrives last wins. If a.png is slower than c.png, row C ends up showing A's avatar. The no-avatar case is worse. If C has an empty mlogo, the row gets shopimg_default straight away, and A's request later replaces it with a.png. The default image the code deliberately chose is silently lost. In a list of user comments that misattributes a face to someone else's words, so it is a correctness problem rather than only a cosmetic one.

The fix rests on two facts about each row: which avatar URL the row is currently meant to show, and which request is outstanding for it. Both belong in ViewHolder, because the holder is exactly what travels with the recycled view. I add avatarUrl and avatarRequest fields there. When a row is bound, any previous ImageContainer is cancelled through cancelRequest, and the row is reset to shopimg_default. Only then is the new URL recorded and the new request started.

Cancelling alone is not quite enough, so I also guard the callback. Volley batches responses and delivers them through a handler, so a response can already be on its way when the container is cancelled. A custom listener that checks the holder's current avatarUrl against the URL it was created for closes that gap. A response for any other URL is simply ignored. For this I replace the stock listener from ImageLoader.getImageListener with a small inner class, AvatarListener, that implements ImageLoader.ImageListener. The stock listener has no way to know whether its view has moved on to another comment.

The order inside the new bind step matters. Volley's get calls onResponse synchronously, with isImmediate true, when the bitmap is already in the cache, and it does so before get returns. If I compared against vh.avatarRequest, that field would still hold null or the old container during the immediate callback, and a cached avatar would be dropped. So the check compares URLs, and avatarUrl is set before get is called. The container is stored only for the later cancel. For an uncached avatar Volley also makes an immediate onResponse call with a null bitmap. The new listener treats a null bitmap as "show the default", which matches what getImageListener did with its default image argument.

The no-mlogo branch has to take part in the bookkeeping too. Otherwise an old request could still land. In that case the bind step cancels any pending container, shows shopimg_default and sets avatarUrl to null. Any late response then fails the equality check, because url.equals(null) is false. On error the listener shows the default image if the row is still current, which keeps the old behaviour of using the default image for both loading and failure.

I move all of this out of getView into a private bindAvatar(ViewHolder, NearShopCommentBean) method. getView already mixes inflation, ratings, text and nickname handling. The avatar now needs a cancel, a reset, a URL record and a request, and that reads better as one named step with its own explanation. The rest of getView is untouched. The rating parsing, the discuss text with its "" concatenation, the nickname placeholder and the StarBar mean all stay as they are. The constructor and the public adapter methods are unchanged, so SearchMapActivity keeps constructing the adapter with a context and a list exactly as it does now.

The new code needs android.graphics.Bitmap for the response bitmap and com.android.volley.VolleyError for onErrorResponse. Both come from libraries the file already depends on: the platform and Volley, whose toolbox ImageLoader is imported already. The file header comment says getView loads the avatar through the shared ImageLoader. That stays roughly true, but I update it to mention the cancellation. I also update the ViewHolder doc, which claims it holds only the four child views, since it now also tracks the avatar request.

Some edge cases. If a row is rebound to the same URL, for example after notifyDataSetChanged, the old container is cancelled and a new one is issued for the same URL. Volley then serves it from the memory cache if it has it, so there is at most a brief reset to the default image. Two different rows with the same mlogo each get their own container, so cancelling one does not affect the other. Volley only drops the network request once no containers remain in the batch. All callbacks arrive on the main thread, so reading and writing avatarUrl needs no synchronisation. AvatarListener and ViewHolder are inner classes of the adapter, so the listener can read the holder's private fields.

A worked example under the new code: the row is bound to A, so avatarUrl becomes ImgUrl+"a.png" and request A is pending. The row is then rebound to C with "c.png". Request A is cancelled, the view shows shopimg_default, and avatarUrl becomes ImgUrl+"c.png". If A's bitmap is delivered anyway, its listener compares ImgUrl+"a.png" with ImgUrl+"c.png", finds no match and does nothing. C's bitmap then arrives and is shown. If C instead has no mlogo, avatarUrl is null and the row keeps the default image for good. Under the present code the same sequence can leave a.png on row C in both cases.

A test should pin down that order. Bind a holder to one URL, rebind it to another or to an empty mlogo, and then deliver the first listener's response with a bitmap. The image view must not receive that bitmap. A second case should check that a cached response delivered immediately inside get is still applied, since avatarUrl is recorded first. A third should check that an error or a null-bitmap response on a current row leaves shopimg_default in place.

I considered two alternatives. One is to stash the URL in the image view's tag. The view's tag is unused here, but ViewHolder is already the per-row state object, so the holder is the natural place. The other is to switch to Volley's NetworkImageView, which does this bookkeeping itself. That would mean changing the layout and the RoundedImageView type, and the rounded avatar is part of the row design, so I keep the existing view and manage the request by hand.

@@ -1,14 +1,16 @@
 /*
  * Binds user comments on a nearby shop to item_nearshop_comment rows and reuses each inflated row
  * through a ViewHolder tag. getView loads the commenter's avatar through the application's shared
- * Volley ImageLoader. It then shows the comment text and nickname and sets a StarBar to the mean
- * of the two ratings.
+ * Volley ImageLoader, cancelling any request left over from the row's previous comment so that a
+ * recycled row never shows another comment's avatar. It then shows the comment text and nickname
+ * and sets a StarBar to the mean of the two ratings.
  */
 package com.obtabex.marketmanager.adapter;
 
 import com.obtabex.marketmanager.net.MyConfig;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.solrolix.widget.RoundedImageView;
 import com.obtabex.marketmanager.R;
@@ -67,16 +70,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		// With no mlogo no request is made, so the avatar view is set to the default image.
-		if(!StringUtil.isNullOrEmpty(commentBean.getMlogo())){
-			// The default shop image serves as both the loading image and the error image, so a
-			// failed request leaves the default in place.
-			TyhcApplication.getImageLoader().get(MyConfig.ImgUrl+commentBean.getMlogo(),
-					ImageLoader.getImageListener(vh.raiv_avatar, 
-							R.drawable.shopimg_default, R.drawable.shopimg_default));
-		}else{
-			vh.raiv_avatar.setImageResource(R.drawable.shopimg_default);
-		}
+		bindAvatar(vh, commentBean);
 		
 		// Both ratings arrive as strings and must parse as floats; Float.parseFloat throws on null
 		// or non-numeric text, and the row is then not bound.
@@ -98,13 +92,42 @@
 	}
 	
 	/**
-	 * Holds the four child views looked up once when a row is inflated.
+	 * Shows the commenter's avatar in a row that may have been recycled from another comment.
+	 * A request still pending from the row's previous comment is cancelled first, and the default
+	 * shop image is shown until the new avatar arrives, so an earlier comment's avatar never
+	 * lingers or lands late in this row.
+	 */
+	private void bindAvatar(ViewHolder vh, NearShopCommentBean commentBean){
+		if(vh.avatarRequest != null){
+			vh.avatarRequest.cancelRequest();
+			vh.avatarRequest = null;
+		}
+		vh.raiv_avatar.setImageResource(R.drawable.shopimg_default);
+		// With no mlogo no request is made, so the avatar view keeps the default image.
+		if(StringUtil.isNullOrEmpty(commentBean.getMlogo())){
+			vh.avatarUrl = null;
+			return;
+		}
+		String url = MyConfig.ImgUrl+commentBean.getMlogo();
+		// The url is recorded before the request, because a cached avatar is delivered at once,
+		// before get returns.
+		vh.avatarUrl = url;
+		vh.avatarRequest = TyhcApplication.getImageLoader().get(url, new AvatarListener(vh, url));
+	}
+	
+	/**
+	 * Holds the four child views looked up once when a row is inflated, together with the avatar
+	 * url the row currently shows and the request that is loading it.
 	 */
 	class ViewHolder{
 		private TextView tv_userNickName;
 		private TextView tv_comment;
 		private RoundedImageView raiv_avatar;
 		private StarBar starBar;
+		// Avatar url the row currently shows, or null when it shows the default image.
+		private String avatarUrl;
+		// Request loading avatarUrl, cancelled when the row is bound to another comment.
+		private ImageLoader.ImageContainer avatarRequest;
 		
 		public ViewHolder(View v){
 			tv_userNickName = (TextView)v.findViewById(R.id.tv_userNickName);
@@ -113,4 +136,42 @@
 			starBar = (StarBar) v.findViewById(R.id.starBar);
 		}
 	}
+	
+	/**
+	 * Applies an avatar response only while the row still shows the comment it was requested for.
+	 * The default shop image stands in while loading and after a failed request.
+	 */
+	class AvatarListener implements ImageLoader.ImageListener{
+		private final ViewHolder holder;
+		private final String url;
+		
+		public AvatarListener(ViewHolder holder, String url){
+			this.holder = holder;
+			this.url = url;
+		}
+		
+		private boolean isCurrent(){
+			return url.equals(holder.avatarUrl);
+		}
+		
+		@Override
+		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+			if(!isCurrent()){
+				return;
+			}
+			Bitmap bitmap = response.getBitmap();
+			if(bitmap != null){
+				holder.raiv_avatar.setImageBitmap(bitmap);
+			}else{
+				holder.raiv_avatar.setImageResource(R.drawable.shopimg_default);
+			}
+		}
+		
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if(isCurrent()){
+				holder.raiv_avatar.setImageResource(R.drawable.shopimg_default);
+			}
+		}
+	}
 }
